A customer whose accounts include no loan account gets an empty account spinner on the loan schedule screen. Pressing Proceed then only says "Please select an account", which they can never do. A null account list from the load breaks the screen outright. Proceed should also never send a schedule request without an account. Today that can still happen when the selection is lost while the PIN or fingerprint dialog is open. The screen should tell the user plainly when there is no loan account. It should also keep its selection in step with the list it shows.

The screen's job is to let the user choose one of their loan accounts and then request its schedule after a PIN or fingerprint check. Everything hangs on two pieces of state: `accountDetails`, the filtered list that backs the spinner, and `selectedAccount`, the entry the user picked. Both paths that send a request pass `selectedAccount` straight to `presenter.getLoanSchedule`, so the whole flow assumes that this field always points at a real, current loan account whenever a request goes out.

`setUpAccounts` builds the list by looping over `accounts` and keeping only entries whose mode is `AccountMode.LOAN`. If the load hands over a null list, the for-each throws at once. A null element inside the list fails on `getAccountMode()`. Neither case is far-fetched for data that comes back from a network load. More commonly, the filter can leave nothing at all. Take a customer with two savings accounts and no loan. The spinner gets an empty adapter, and nothing tells them why. When they press Proceed, `isValid` sees `selectedAccount == null` and marks the spinner with "Please select an account", an instruction they cannot follow. That is the main gap I want to close.

The method also never drops the old selection when it replaces the list. It clears `accountDetails` but leaves `selectedAccount` pointing at an object from the previous load. If the view is recreated and `getAccounts` runs again, a stale account could survive even though the spinner now shows a different list. Resetting `selectedAccount` to null as part of the reload keeps the field honest. The next `onItemSelected` sets it again from the new list.

`onItemSelected` only checks `position >= 0` before indexing `accountDetails`. A position past the end of the list would throw instead of clearing the selection. That can probably happen briefly while the adapter is being swapped, and it depends on how the spinner numbers its hint row. I would rather treat an out-of-range position exactly like a negative one, so the method becomes `position >= 0 && position < accountDetails.size()`. `onNothingSelected` is empty today, so when the spinner reports that nothing is selected, the old account stays in place. It should clear `selectedAccount` as well.

The last gap is timing. The PIN dialog is modal and non-cancelable, but it stays open across a failed request. After an error, `showErrorMsg` makes the PIN dialog cancelable so the user can retry. The presenter probably calls `clearFields` after every result, and that resets the spinner while the dialog is still up. If that reset or a reload leaves `selectedAccount` null, today a retry in the PIN dialog sends a null account to the presenter. So does a late fingerprint match. The request should not go out at all in that case. Instead the dialog should close and the spinner should show "Please select an account", the same message Proceed already uses.

For the empty-list case I considered two shapes. One is to disable `BtnProcessed` whenever the list is empty. But the button would then also be disabled, or need special handling, while the first load is still running, and a disabled button explains nothing. The other is to show an info dialog at load time. But load results arrive while a progress dialog may still be up, and an unprompted popup on entering the screen is heavy. I prefer to mark the spinner at load time with "No loan account available", which sits under the spinner where the user looks. Proceed then stays enabled, and `isValid` answers a press on an empty list with an info dialog saying there is no loan account.

That creates one trap. Before the first `setUpAccounts` arrives, `accountDetails` is also empty. Reporting "no loan account" at that moment would be false, because the accounts are simply still loading. So I need to tell "loaded and empty" apart from "not loaded yet". A private boolean set to true at the end of `setUpAccounts` does that. `isValid` only reports the missing loan account when that flag is set and the list is empty. In every other case it keeps the existing check on `selectedAccount` and the existing "Please select an account" text. This flag is internal to the fragment, so nothing outside is affected.

On reload, `setUpAccounts` sets the spinner error when the filtered list is empty and clears it with `setError(null)` otherwise. Without the clear, a "No loan account available" mark from an earlier empty load would stay after a later load that does find loan accounts. Clearing it can also remove an older "Please select an account" mark. That is acceptable, because the list has just been replaced and the user has to choose again anyway.

For the null inputs I keep the loop shape and wrap it. A null `accounts` is treated like an empty list, so it falls into the "no loan account" path instead of crashing. A null element is skipped by checking `accountDetail != null` before reading its mode. I keep the comparison `== AccountMode.LOAN`, which already copes with a null mode. The example in the existing comment, two savings and one loan account giving a single entry at position 0, stays true.

In the PIN dialog, the account check goes at the very top of the confirm handler, before the PIN is read. When `selectedAccount` is null it shows a toast, dismisses `dialogConfirm`, sets the spinner error and returns. I deliberately leave the PIN reading, the decryption and the comparison exactly as they are. This change is about the account input, not about how the PIN is verified. In the fingerprint success callback, the check sits inside the existing `if (!isCancelClicked)` block. A null account produces the toast and the spinner error. A real account sends the request exactly as before, and `dialogmPin.dismiss()` runs in both cases so the user is not left in front of a scanner that has already matched. The comment above that block gets a sentence for the new branch so it stays accurate.

The javadoc on `selectedAccount` currently says it is "Set by onItemSelected" and that both paths pass it to the presenter. After this change it is also cleared by a reload and by `onNothingSelected`, and both paths check it first. I update that comment to match.

Concrete values show the difference. With accounts [savings, savings], the present code shows an empty spinner with no explanation, and Proceed says "Please select an account". The new code marks the spinner "No loan account available" when the load lands, and Proceed opens an info dialog saying there is no loan account, with no PIN dialog. With `accounts` null, the present code throws inside `setUpAccounts`. The new code shows the same "no loan account" state. With [savings, loan, savings] the behaviour is unchanged apart from the error being cleared on load. The loan account sits at position 0, and Proceed works as before.

Tests should pin several cases. The first is the null list. The second is a list with a null element among loan accounts, which should keep the non-null loan accounts in order. The third is an all-savings list, checking that Proceed does not open a PIN or fingerprint dialog and does not call the presenter. Another test presses Proceed before any `setUpAccounts` and expects the old "Please select an account" message, not the no-loan one. Two more cover `onItemSelected` with a position equal to the list size, which should clear the selection without throwing, and `onNothingSelected` clearing a previous selection. Finally, with `selectedAccount` forced to null while each dialog is open, neither confirming the PIN nor a fingerprint success should call `getLoanSchedule`, and both should close their dialog.

Nothing visible to callers changes. The no-argument constructor and `getInstance` stay as they are, the contract methods keep their signatures, and the presenter receives the same arguments whenever a request is sent at all.

@@ -79,10 +79,17 @@
      */
     private LoanScheduleContract.Presenter presenter;
     /**
-     * Set by onItemSelected. isValid blocks Proceed while it is null, and both the PIN and
-     * fingerprint paths pass it to the presenter.
+     * Set by onItemSelected, and cleared by onNothingSelected and by every account reload.
+     * isValid blocks Proceed while it is null, and both the PIN and fingerprint paths check it
+     * again before passing it to the presenter.
      */
     private AccountDetail selectedAccount;
+
+    /**
+     * True once setUpAccounts has run, so an empty account list can be told apart from one that
+     * is still loading.
+     */
+    private boolean accountsLoaded = false;
 
     /**
      * PIN entry dialog, built anew by each showUsePinDialogue call. It is dismissed when a loan
@@ -300,10 +307,15 @@
 
     @Override
     public boolean isValid() {
-        // The only check is that an account is selected.
+        // Once the accounts have loaded, an empty loan list is reported as such, since asking the
+        // user to pick from an empty spinner leads nowhere. Otherwise an account must be selected.
         boolean isValid = true;
 
-        if (selectedAccount == null) {
+        if (accountsLoaded && accountDetails.isEmpty()) {
+            isValid = false;
+            spinnerAccount.setError("No loan account available");
+            Utility.showInfoDialog(getContext(), "No loan account", "You have no loan account to show a schedule for.");
+        } else if (selectedAccount == null) {
             isValid = false;
             spinnerAccount.setError("Please select an account");
         }
@@ -360,14 +372,19 @@
 
     @Override
     public void setUpAccounts(ArrayList<AccountDetail> accounts) {
-        // Clearing first means a repeated load replaces the list instead of appending to it.
+        // Clearing first means a repeated load replaces the list instead of appending to it. The
+        // old selection belongs to the previous list, so it is dropped as well.
         accountDetails.clear();
-
-        for (AccountDetail accountDetail : accounts) {
-            // Keeps only loan accounts. For example, two savings accounts and one loan account
-            // give a spinner with a single entry at position 0.
-            if (accountDetail.getAccountMode() == AccountMode.LOAN) {
-                accountDetails.add(accountDetail);
+        selectedAccount = null;
+
+        // A null list is treated like an empty one.
+        if (accounts != null) {
+            for (AccountDetail accountDetail : accounts) {
+                // Keeps only loan accounts and skips null entries. For example, two savings
+                // accounts and one loan account give a spinner with a single entry at position 0.
+                if (accountDetail != null && accountDetail.getAccountMode() == AccountMode.LOAN) {
+                    accountDetails.add(accountDetail);
+                }
             }
         }
 
@@ -376,6 +393,15 @@
         spinnerAccount.setOnItemSelectedListener(this);
 
         spinnerAccount.setAdapter(accountSpinnerAdapter);
+
+        accountsLoaded = true;
+        // With no loan account the spinner says so right away, instead of waiting for Proceed to
+        // ask for a selection that cannot be made. A later load with loan accounts clears the mark.
+        if (accountDetails.isEmpty()) {
+            spinnerAccount.setError("No loan account available");
+        } else {
+            spinnerAccount.setError(null);
+        }
 
 
     }
@@ -414,9 +440,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A non-negative position indexes accountDetails, the adapter's own list. Any other
-        // position clears the selection, so Proceed is blocked until an account is chosen again.
-        if (position >= 0) {
+        // A position inside accountDetails, the adapter's own list, selects that account. Any
+        // other position, negative or past the end, clears the selection, so Proceed is blocked
+        // until an account is chosen again.
+        if (position >= 0 && position < accountDetails.size()) {
             selectedAccount = accountDetails.get(position);
         } else {
             selectedAccount = null;
@@ -426,7 +453,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Nothing shown in the spinner means no account may be used for a request.
+        selectedAccount = null;
     }
 
 
@@ -514,6 +542,14 @@
         usePinConfirm.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The spinner can be reset or reloaded while this dialog stays open, so the
+                // account is checked again before anything is sent.
+                if (selectedAccount == null) {
+                    Toast.makeText(activity, "Please select an account", Toast.LENGTH_SHORT).show();
+                    dialogConfirm.dismiss();
+                    spinnerAccount.setError("Please select an account");
+                    return;
+                }
                 try {
                     mPin = editTextEnterPin.getText().toString();
                 } catch (Exception e) {
@@ -660,9 +696,16 @@
                 }
                 // isCancelClicked is set by Cancel and by "Use PIN", so a fingerprint match
                 // arriving after either choice sends no request. The request carries the decrypted
-                // biometric PIN, or the decrypted main PIN when that is unavailable.
+                // biometric PIN, or the decrypted main PIN when that is unavailable. If the account
+                // selection was lost while the dialog was open, nothing is sent and the user is
+                // asked to choose an account again.
                 if (!isCancelClicked) {
-                    presenter.getLoanSchedule(selectedAccount, decryptedBiometricMpin != null ? decryptedBiometricMpin : decryptedMpin);
+                    if (selectedAccount == null) {
+                        Toast.makeText(context, "Please select an account", Toast.LENGTH_SHORT).show();
+                        spinnerAccount.setError("Please select an account");
+                    } else {
+                        presenter.getLoanSchedule(selectedAccount, decryptedBiometricMpin != null ? decryptedBiometricMpin : decryptedMpin);
+                    }
                     dialogmPin.dismiss();
                 }
             }
